The video list adapter only reports taps. It already declares a long-press listener interface, but it never uses it: another adapter does, and this one has no way to accept one. Screens showing Facebook videos therefore cannot offer a long-press action on a row, such as sharing or saving a video. A long press today simply ends as an ordinary tap.

The adapter should optionally take a long-press listener and report long-pressed rows with their position, the same way taps are reported. Every screen that builds the adapter today must keep its current behaviour.

Right now the adapter has one constructor, taking a context, the list of `Datum` posts and an `OnRecyclerItemClickListener`. `PostViewHolder` implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` passes the view and `getLayoutPosition()` to the click listener.

Further down, the same class declares `OnRecyclerItemLongClickListener`, with `onItemLongClick(View view, int position)`, but nothing in the adapter refers to it. I know `AllVideoResourcesAdapter` holds both a click and a long-click listener of these interface types, so the pattern exists in the program. This adapter is the odd one out.

The gap is that a screen using this adapter cannot react to a long press. It also shapes what the user experiences now. The row views are only made clickable, so no long-press check is ever armed. A finger held on a row and then lifted produces an ordinary click, and `onItemClick` fires with that row's position. For a row at position 2, a long press today reports `onItemClick(view, 2)`, exactly like a quick tap.

I want long-press reporting to be optional and additive. The three-argument constructor is used when the fragment's callback builds the adapter with `fragment` as the click listener. That call must keep compiling and keep behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `null` for the long-click listener. The four-argument constructor does all the field assignment, including a new final `longClickListener` field.

I also considered a setter for the long-click listener, called after construction. The existing fields except `link` are all final and set once in the constructor, and the holder decides at creation time whether to register itself. A setter called after some holders exist would leave those rows without long-press handling until they were recreated. A constructor argument avoids that ordering trap and matches how the click listener is already supplied, so I prefer it.

In the holder, I register the long-click callback only when `longClickListener` is non-null. This matters for the unchanged case. Calling `setOnLongClickListener` makes the view long-clickable, and that changes how a held press ends, even if the handler did nothing useful. Registering only when there is a listener keeps the three-argument adapter exactly as it is today: a held press still ends as a tap. `PostViewHolder` is an inner, non-static class, so it can read the adapter's `longClickListener` directly. The holder then implements `View.OnLongClickListener` alongside `View.OnClickListener`.

`onLongClick` reports `getLayoutPosition()`, the same kind of position `onClick` reports, so a listener can index the same list for both gestures. It returns `true` to consume the press. That way the tap that would otherwise follow when the finger lifts is not reported too. A long press should mean one action, not a long-press action followed by opening the video.

One edge case is a row whose layout position is `RecyclerView.NO_POSITION`, for example while the item is animating out. Handing -1 to a listener that indexes a list would throw. Returning `false` would let the release fall through to `onClick`, which would report -1 to the click listener instead. So in that case `onLongClick` consumes the press without reporting anything. `onClick` keeps its current behaviour untouched, because the task is about long presses and I don't want to change what taps report.

Take an adapter built with the four-argument constructor and a non-null long-click listener. A long press on the row at position 2 now gives `onItemLongClick(view, 2)`, and no `onItemClick` follows. A quick tap on the same row still gives `onItemClick(view, 2)`. With the three-argument constructor, the long press on position 2 gives `onItemClick(view, 2)` on release, exactly as before, because the row is never made long-clickable.

The comments need to follow the behaviour. The header says the adapter reports row taps through a click listener. I extend that sentence to mention long presses through an optional long-click listener. The existing sentence about the two interfaces also serving `AllVideoResourcesAdapter` stays true. I document the new field's null meaning and both constructors. I also add a short description on `OnRecyclerItemLongClickListener`, so implementers know the position is a layout position and that -1 is never passed from this adapter.

Nothing else in the adapter changes. `onBindViewHolder`, the `link` handling, `formatDuration` and `getItemCount` are unrelated to the gesture, and I leave them alone. The public interface names and signatures stay the same, so `PagesToFollowFragment`, `NewsAdapter` and the other users keep compiling. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. First, an adapter built with three arguments leaves its row views not long-clickable. Second, with a long-click listener, a performed long click on a bound row calls `onItemLongClick` with that row's layout position and returns true. Third, the click listener is not called for that same gesture. Fourth, a long click on a holder with no position is consumed without reaching either listener. An instrumented or Robolectric test with a stub `Datum` list of a few items is probably the simplest way to exercise this. It can call `performLongClick()` on the bound item views.

@@ -1,6 +1,7 @@
 /*
  * Binds video posts into card rows with description, duration and picture, and reports row taps
- * through a click listener. onBindViewHolder picks each row's picture from the post's format list
+ * through a click listener and, when one is given, row long presses through a long-click
+ * listener. onBindViewHolder picks each row's picture from the post's format list
  * and turns the length in seconds into a clock string with formatDuration. The two listener
  * interfaces declared here are also used by AllVideoResourcesAdapter for its tap and long-press
  * callbacks.
@@ -38,14 +39,32 @@
     private String link;
     private final List<Datum> videos;
     private final OnRecyclerItemClickListener clickListener;
+    /**
+     * May be null, in which case rows are not made long-clickable and a long press ends as a tap.
+     */
+    private final OnRecyclerItemLongClickListener longClickListener;
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Creates an adapter whose rows report taps only; a long press on a row is reported as a tap.
+     */
     public FacebookVideosRecyclerAdapter(Context context, List<Datum> videos, OnRecyclerItemClickListener clickListener) {
+        this(context, videos, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to clickListener and long presses to
+     * longClickListener. Passing null for longClickListener behaves like the three-argument
+     * constructor.
+     */
+    public FacebookVideosRecyclerAdapter(Context context, List<Datum> videos, OnRecyclerItemClickListener clickListener,
+                                         OnRecyclerItemLongClickListener longClickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.videos = videos;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,7 +97,7 @@
         return videos.size();
     }
 
-    class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title, duration;
         private ImageView postImage;
         private CardView cardView;
@@ -87,6 +106,11 @@
             super(itemView);
             bindViews(itemView);
             itemView.setOnClickListener(this);
+            // Only rows of an adapter with a long-click listener are made long-clickable, so
+            // without one a long press still ends as a plain tap, as it always has.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         private void bindViews(View itemView) {
@@ -102,8 +126,27 @@
             // Reports the layout position, the index in videos of the row as currently drawn.
             clickListener.onItemClick(view, getLayoutPosition());
         }
+
+        /**
+         * Reports the layout position like onClick and consumes the press, so the tap that would
+         * follow it on release is not reported as well. A row whose position is NO_POSITION, such
+         * as one being removed, consumes the press without reporting it to either listener.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            longClickListener.onItemLongClick(view, position);
+            return true;
+        }
     }
 
+    /**
+     * Receives long presses on rows. The position is the row's layout position, the same index
+     * OnRecyclerItemClickListener receives for taps; this adapter never passes NO_POSITION.
+     */
     public interface OnRecyclerItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
